Every named event helper in EventUtil stores its data under hand-typed keys ("type", "iid", "avatar", "commentId", "rateId", "replyContent"). Each listener has to retype the same strings to read them. A typo or a rename on either side compiles fine, but the listener then gets null without any error. Nothing checks this contract.

The class that posts these events should also let listeners match the action and read each extra by name. The key strings must stay exactly as they are, so existing listeners keep working. Reading from a null Intent or with an empty key should be harmless.

EventUtil is the single place that builds the bus Intents for feed deletion, profile refresh, index comment deletion and rate replies. Each helper sets an action from EventBusAction, puts its arguments under string literals and posts the Intent through MGEvent.getBus(). The class comment already warns that these literals are a contract with whoever reads the extras, and that renaming one breaks the reader silently. That warning is the weakness. The contract exists only as duplicated strings, and nothing ties the writer to the reader.

Take deleteFeedEvent("1", "abc"). Today it posts an Intent whose action is EventBusAction.DELETE_FEED_EVENT, with "type" = "1" and "iid" = "abc". A listener that wants the id has to write intent.getStringExtra("iid") by hand. If it writes "iId" or "itemId", it gets null, and the event looks as if it had arrived without data. deleteIndexCommentEvent and replyRate reuse "iid" as well, so the same literal is probably spread across several listeners. replyRate also differs in spacing style from the other helpers, which shows the keys were typed by hand each time.

What I want is for the posting side to own the names, and to offer the reading side a matching API. First, the class gets public constants for each extra key. Their values are exactly the strings in use today: "type", "iid", "avatar", "commentId", "rateId" and "replyContent". The helpers then put their extras through those constants instead of literals. Because the values are identical, the Intents on the bus do not change by a single character. Listeners that still read with literals keep working, and no stored or shared format moves.

Second, the class gets reading helpers that mirror the posting helpers. There is a way to check that a received Intent is the event one expects: it returns false for a null Intent or an empty action and otherwise compares the action with equals. There is a generic string reader and a generic Serializable reader that pair with the two postEventWithEvent overloads, since those overloads let callers choose their own key. Finally, there are named getters for each fixed key: type, iid, avatar, commentId, rateId and replyContent. They delegate to the generic string reader.

I considered reading getters that also check the action, one per event, returning null when the action does not match. The keys are shared across events, though: "iid" belongs to three of them and "type" to two. Per-event getters would multiply the surface without adding safety, because a listener usually switches on the action first anyway. Keeping the action check separate in the matching method, and the getters keyed only on the extra name, gives one getter per key. It also keeps each getter's meaning obvious. The comment above the getters says plainly that they do not check the action.

Another option would be to replace the string extras with a single Serializable payload object per event. That would change what the Intents carry, and listeners elsewhere in the program probably read the strings directly. It would be a protocol change for everyone on the bus, so I am keeping the flat string extras.

Null handling needs care because the helpers put extras without any checks. deleteFeedEvent(null, "abc") stores a null under "type". The comment above those puts says readers must allow for that. Under the new lines, the type getter on that Intent returns null, which is the same thing intent.getStringExtra("type") returns today. So the getters add nothing surprising. I am extending that comment to say that the getters hand back null in this case, so it stays accurate.

The profile refresh has two forms. refreshProfileEvent() posts REFRESH_PROFILE with no extras, and refreshProfileEvent(String) adds "avatar". A listener for REFRESH_PROFILE therefore cannot tell from the action alone whether an avatar is present. The avatar getter returns null for the bare form and the posted string for the other, which is exactly what a listener needs to branch on.

The generic readers also guard their inputs. A null Intent returns null rather than throwing. An empty or null key returns null too, which mirrors how both postEventWithEvent overloads refuse to attach an extra when the key is empty. So a key the posting side would never have stored cannot be read back either. The Serializable reader calls getSerializableExtra, which is the natural counterpart to the Serializable overload. The string reader calls getStringExtra, the counterpart to the String overload.

There are two examples with values. With replyRate("42", "7", "thanks") the posted Intent is unchanged: action EVENT_REPLY_RATE, "iid" = "42", "rateId" = "7", "replyContent" = "thanks". Under the new lines, a listener can call the rate-id getter on it and get "7". Matching it against EventBusAction.EVENT_REPLY_RATE gives true, and matching it against DELETE_FEED_EVENT gives false. With postEventWithEvent("x", "id", "") nothing changes on the posting side: the extra is still dropped because the value is empty. Reading "id" back through the string reader gives null, the same as a direct getStringExtra would.

The class comment at the top needs mending. It currently says the helpers attach arguments under literal keys such as "iid" and "type". After this work, they attach them under public key constants whose values are those literals, and the class offers readers. The warning about renaming should stay. It now applies to the constant values rather than to scattered literals, and it should say so.

What else has to change is limited to this class. The one known caller, MGOrderCommentAct, calls postFeedEvent(), which I do not touch, so it compiles and posts exactly what it does today. Listeners that read the extras can move to the new getters at their own pace. Nothing forces them, because the keys did not change.

A test should pin down several things. Each named helper still posts its action with the exact key strings: check getStringExtra with the literal keys, not with the constants, so that an accidental change to a constant value fails the test. Each getter reads back what the matching helper wrote. Event matching is true for the right action and false for another action, for a null Intent and for an empty action. The generic readers return null for a null Intent, an empty key and a missing key. Finally, deleteFeedEvent with a null type yields null from the type getter.

@@ -2,9 +2,11 @@
  * Builds Intents whose action names an event and posts them on the bus returned by
  * MGEvent.getBus(), so listeners registered there receive them. The generic postEventWithEvent
  * overloads check the action and attach at most one extra. Each named helper fixes an action from
- * EventBusAction and attaches its arguments as extras under literal keys such as "iid" and "type".
- * Those key strings are a contract with the code that reads the extras, so renaming one breaks the
- * reader without any error.
+ * EventBusAction and attaches its arguments as extras under the EXTRA_ key constants below, whose
+ * values are the plain strings such as "iid" and "type". Those key strings are a contract with the
+ * code that reads the extras, so changing a constant's value breaks any reader that still uses the
+ * literal, without any error. Listeners should match the action with isEvent and read extras
+ * through the getters at the end of this class, so both sides share the same names.
  */
 package com.brivazo.mgjtradesdk.core.api.other.eventbus;
 
@@ -38,6 +40,15 @@
 
     public static final String EVENT_KEY_LOGIN_DATA = "event_key_login_data";
     public static final String EVENT_KEY_ERROR_MSG = "event_key_error_msg";
+
+    // Keys of the extras put by the named helpers. The values must not change: listeners may still
+    // read them as literals.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IID = "iid";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    public static final String EXTRA_RATE_ID = "rateId";
+    public static final String EXTRA_REPLY_CONTENT = "replyContent";
 
     public static void postEventWithEvent(String eventAction) {
         // Both nulls resolve to the String overload, because String is more specific than
@@ -76,6 +87,31 @@
         MGEvent.getBus().post(intent);
     }
 
+    // True only when the Intent is non-null and carries exactly the given, non-empty action.
+    public static boolean isEvent(Intent intent, String eventAction) {
+        if (intent == null || TextUtils.isEmpty(eventAction)) {
+            return false;
+        }
+        return eventAction.equals(intent.getAction());
+    }
+
+    // Counterpart to the String overload of postEventWithEvent. A null Intent or an empty key gives
+    // null, just as an empty key is never attached when posting.
+    public static String getStringExtra(Intent intent, String key) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    // Counterpart to the Serializable overload of postEventWithEvent, with the same null rules.
+    public static Serializable getSerializableExtra(Intent intent, String key) {
+        if (intent == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return intent.getSerializableExtra(key);
+    }
+
     public static void postFeedEvent() {
         Intent intent = new Intent();
         intent.setAction(EventBusAction.POST_FEED_EVENT);
@@ -92,9 +128,9 @@
         Intent intent = new Intent();
         intent.setAction(EventBusAction.DELETE_FEED_EVENT);
         // Extras are put without checks, so a null type or iid is stored as null and readers must
-        // allow for that.
-        intent.putExtra("type", type);
-        intent.putExtra("iid", iid);
+        // allow for that; getType and getIid then return null.
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IID, iid);
         MGEvent.getBus().post(intent);
     }
 
@@ -107,7 +143,7 @@
     public static void refreshProfileEvent(String avatar) {
         Intent intent = new Intent();
         intent.setAction(EventBusAction.REFRESH_PROFILE);
-        intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_AVATAR, avatar);
         MGEvent.getBus().post(intent);
     }
 
@@ -120,9 +156,9 @@
     public static void deleteIndexCommentEvent(String type, String iid, String commentId) {
         Intent intent = new Intent();
         intent.setAction(EventBusAction.DELETE_INDEX_COMMENT);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("iid", iid);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_IID, iid);
+        intent.putExtra(EXTRA_TYPE, type);
         MGEvent.getBus().post(intent);
     }
 
@@ -130,9 +166,37 @@
         // Uses the Intent(String) constructor, which sets the action just as setAction does in the
         // other helpers.
         Intent intent = new Intent(EventBusAction.EVENT_REPLY_RATE);
-        intent.putExtra("iid",iid);
-        intent.putExtra("rateId",rateId);
-        intent.putExtra("replyContent",replyContent);
-        MGEvent.getBus().post(intent);
+        intent.putExtra(EXTRA_IID, iid);
+        intent.putExtra(EXTRA_RATE_ID, rateId);
+        intent.putExtra(EXTRA_REPLY_CONTENT, replyContent);
+        MGEvent.getBus().post(intent);
+    }
+
+    // Readers for the extras put by the named helpers. They do not check the action, because several
+    // events share a key ("iid" is put by three of them); match the action with isEvent first. Each
+    // returns null for a null Intent or when the extra is absent or was stored as null.
+    public static String getType(Intent intent) {
+        return getStringExtra(intent, EXTRA_TYPE);
+    }
+
+    public static String getIid(Intent intent) {
+        return getStringExtra(intent, EXTRA_IID);
+    }
+
+    // Null for the REFRESH_PROFILE event posted without an avatar.
+    public static String getAvatar(Intent intent) {
+        return getStringExtra(intent, EXTRA_AVATAR);
+    }
+
+    public static String getCommentId(Intent intent) {
+        return getStringExtra(intent, EXTRA_COMMENT_ID);
+    }
+
+    public static String getRateId(Intent intent) {
+        return getStringExtra(intent, EXTRA_RATE_ID);
+    }
+
+    public static String getReplyContent(Intent intent) {
+        return getStringExtra(intent, EXTRA_REPLY_CONTENT);
     }
 }
